Accepting the production-order dialog changes data the user never touched. When finishing an order, the estimated date, commission and collaborator are shown read-only, yet they are written back, and the estimated date loses its time of day. Assigning does the same to a stored delivery date that form does not even show. Each form should change only the fields it lets the user edit, and a date left on its stored day should keep its stored time. A newly chosen day still means midnight. The two forms should also stop duplicating the same field setup and collaborator-name formatting.

The dialog works in two modes, and accepting runs the same copy-back in both. `armarPartida` takes no account of the mode: it looks at `comision`, `fechaEstimada`, `fechaEntrega` and `colaborador`, and writes every one that is not null onto the partida. What a form lets the user edit and what it writes are therefore two different sets, and the second can be the larger one when the partida already carries data.

That would be harmless if each value came back exactly as it went in, but the dates do not. The constructor fills the date properties with `toLocalDate()`, which drops the time, and `armarPartida` rebuilds them with `atStartOfDay()`. A date-time that passes through the dialog untouched comes out at 00:00. The comment beside the constructor lines even describes this, with 15:30 turning into 00:00.

Finishing an order shows the damage most clearly. Take a partida with an estimated date of 2024-05-10T15:30 and no delivery date, and a user who picks 2024-05-12 as the delivery. Under the present lines the partida ends with delivery 2024-05-12T00:00, as intended, and estimated 2024-05-10T00:00, although that picker is disabled. Under the new lines the delivery is the same and the estimated date stays 2024-05-10T15:30.

Assigning has the mirror problem. If the partida already holds a delivery date of 2024-05-12T09:15, the assign form has no control for it, since it adds only the collaborator, the commission and the estimated date. Accepting still rewrites it as 2024-05-12T00:00. With the mode taken into account, that value is never written while assigning, so 09:15 survives.

The dialog is opened from both sides: the finishing controller constructs it once with `AFECTADO` and once with `ASIGNADA`, so both paths are live. It passes the item itself, and the partida is modified in place, so the lost time reaches the caller's object directly. Whether the time is then saved depends on that controller and the service behind it; probably it is, and in any case the dialog should not be the one to discard it.

The first half of the fix is to make the copy-back follow the mode. I pass `estatusOrden` to `armarPartida` and use the same comparison with `ASIGNADA` that the constructor already uses to choose the form and its validators. When finishing, only the delivery date is written and the method returns. Otherwise it writes the commission, the estimated date and the collaborator. The constructor signature stays as it is, so both callers compile unchanged.

The second half concerns dates that are editable but left alone. Reassigning an order with an estimated date of 2024-05-10T15:30, only to change the commission, would still reset it to midnight if I stopped at the mode check. So a small helper, `fechaConHora`, compares the chosen day with the stored one. If the stored value exists and falls on that day, it is returned as it is; otherwise the result is the start of the chosen day.

I considered carrying the old time over to a newly chosen day, so that moving 2024-05-10T15:30 to 2024-05-13 would give 2024-05-13T15:30. I decide against it. The picker offers no time, so the user would be storing an hour they never saw and could not correct. Midnight is what a new day means today, and keeping that limits the difference to dates that were not really changed.

Another option is to remember whether each picker was touched. Comparing days is simpler and gives a better answer in one case: if the user moves the date away and then returns to the original day, a touched flag would call it modified and reset the time, while the comparison with the value still stored on the partida keeps it. This works because nothing is written before accepting, so the partida still holds the original date when the helper reads it.

The collaborator changes slightly when finishing. Today, a collaborator found in the loaded list has the id and display name written back, so a name edited since the assignment is silently refreshed, and so is the name text on the partida. Afterwards both stay as they were. That is consistent with a disabled field, but it is worth checking that no screen relies on the finish dialog to fill in an empty name; probably the name was already set when the order was assigned.

The two view builders are the other reason why the forms drift apart. `initViewCerrar` repeats the whole setup of the collaborator, commission and estimated-date controls just to disable them afterwards. I let it call `initViewAsignar`, disable those three controls and then append the delivery picker. The order on screen remains collaborator, commission, estimated date, delivery date, and the read-only part becomes three adjacent lines that match what finishing no longer writes.

The name formatting appears three times, twice for the autocomplete label and once for the partida, so it goes into `nombreCompleto`. I keep the output identical, including its quirk: Ana with the surname Ruiz and no second surname still gives "Ana Ruiz " with a trailing space. Trimming it would alter stored text for no reason related to this problem. The label also keeps its own rule that a missing or empty first name shows as empty text, because the copy-back never had that rule.

I keep the null checks around the writes. The accept button is bound to the validators of the current mode, so in practice the required values are present, but the checks cost little and preserve the rule that an empty field leaves the partida alone. The comments that describe the midnight loss and the unconditional copy-back must change as well, since they would otherwise describe behaviour that no longer exists. `LocalDateTime` needs an import for the helper.

A test should start from a partida with both dates at non-midnight times and accept each form in turn. Finishing with a new delivery day should leave the estimated date, commission, collaborator id and name equal to their starting values, with the delivery at midnight of the new day. Finishing on the stored day should keep the delivery time. Assigning should leave the delivery date intact, keep the estimated time on the same day, and reset it to midnight on another day. Closing should return null and leave the partida unchanged.

@@ -3,9 +3,9 @@
  * opens a finish form where only the delivery date is editable. Any other status opens an assign
  * form for collaborator, commission and estimated date. The controls bind to local properties, not
  * to the partida. Only the current mode's validators are added to formValidator, and these gate
- * the Aceptar button. On Aceptar, armarPartida copies the property values back onto the same
- * partida and returns it, and validators are attached to the controls after the constructor
- * returns.
+ * the Aceptar button. On Aceptar, armarPartida copies only the values the current mode lets the
+ * user edit back onto the same partida and returns it. Validators are attached to the controls
+ * after the constructor returns.
  */
 package com.obvivia.facturable.local.ui.dialogs;
 
@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -85,8 +86,8 @@
         // lookup below.
         colaboradores.addAll(ventasService.getColaboradores());
 
-        // Stored date-times are cut to dates for the pickers, and armarPartida restores them at
-        // midnight, so a stored 15:30 comes back as 00:00.
+        // Stored date-times are cut to dates for the pickers. armarPartida keeps the stored time
+        // while the day is the same; a newly chosen day starts at midnight.
         if (partida.getFechaEntrega() != null) fechaEntrega.set(partida.getFechaEntrega().toLocalDate());
         if (partida.getFechaEstimada() != null) fechaEstimada.set(partida.getFechaEstimada().toLocalDate());
         comision.set(partida.getComision());
@@ -139,7 +140,7 @@
         // disabled.
         getDialogPane().lookupButton(aceptar).disableProperty().bind(formValidator.getValidationStatus().validProperty().not());
         // Cerrar returns null, which leaves the partida unmodified.
-        setResultConverter(dialogButton -> dialogButton == aceptar ? armarPartida() : null);
+        setResultConverter(dialogButton -> dialogButton == aceptar ? armarPartida(estatusOrden) : null);
 
         if (estatusOrden.equals(EstatusDocumentoAdmin.ASIGNADA)) {
             // Visual validation marks are attached with runLater, after the constructor has
@@ -155,32 +156,52 @@
     }
 
     /**
-     * Copies each non-null form value onto the partida, so null fields keep the partida's previous
-     * value. Dates become start-of-day date-times. The display name joins the three parts with
-     * spaces and uses empty strings for missing surnames; for example, Ana, Ruiz and no second
-     * surname give "Ana Ruiz " with a trailing space.
-     */
-    private PartidaOrdenServicioVO armarPartida() {
+     * Copies onto the partida only the values the current mode lets the user edit: the delivery
+     * date when finishing; commission, estimated date and collaborator when assigning. Null fields
+     * keep the partida's previous value.
+     */
+    private PartidaOrdenServicioVO armarPartida(EstatusDocumentoAdmin estatusOrden) {
+
+        if (estatusOrden.equals(EstatusDocumentoAdmin.ASIGNADA)) {
+            if (fechaEntrega.get() != null)
+                partida.setFechaEntrega(fechaConHora(fechaEntrega.get(), partida.getFechaEntrega()));
+            return partida;
+        }
 
         if (comision.get() != null)
             partida.setComision(comision.get());
 
         if (fechaEstimada.get() != null)
-            partida.setFechaEstimada(fechaEstimada.get().atStartOfDay());
-
-        if (fechaEntrega.get() != null)
-            partida.setFechaEntrega(fechaEntrega.get().atStartOfDay());
+            partida.setFechaEstimada(fechaConHora(fechaEstimada.get(), partida.getFechaEstimada()));
 
         if (colaborador.get() != null) {
             partida.setColaboradorId(colaborador.get().getId());
-            partida.setColaborador(String.format("%s %s %s",
-                    colaborador.get().getNombre(),
-                    colaborador.get().getApellidoPaterno() != null ? colaborador.get().getApellidoPaterno() : "",
-                    colaborador.get().getApellidoMaterno() != null ? colaborador.get().getApellidoMaterno() : ""
-            ));
+            partida.setColaborador(nombreCompleto(colaborador.get()));
         }
 
         return partida;
+    }
+
+    /**
+     * Returns the stored date-time when it falls on the chosen day, so its time is not lost. Any
+     * other day becomes a start-of-day date-time.
+     */
+    private static LocalDateTime fechaConHora(LocalDate fecha, LocalDateTime guardada) {
+        if (guardada != null && guardada.toLocalDate().equals(fecha))
+            return guardada;
+        return fecha.atStartOfDay();
+    }
+
+    /**
+     * Joins the three name parts with spaces and uses empty strings for missing surnames; for
+     * example, Ana, Ruiz and no second surname give "Ana Ruiz " with a trailing space.
+     */
+    private static String nombreCompleto(Colaborador c) {
+        return String.format("%s %s %s",
+                c.getNombre(),
+                c.getApellidoPaterno() != null ? c.getApellidoPaterno() : "",
+                c.getApellidoMaterno() != null ? c.getApellidoMaterno() : ""
+        );
     }
 
     private void initViewAsignar(VBox box) {
@@ -189,18 +210,9 @@
         // function and the shared table columns.
         tcolaborador.bind(colaboradores,
                 colaborador,
-                c -> {
-                    // A missing or empty first name shows as empty text, even when the surnames
-                    // are present.
-                    if (c.getNombre() != null && c.getNombre().length() > 0)
-                        return String.format("%s %s %s",
-                                c.getNombre(),
-                                c.getApellidoPaterno() != null ? c.getApellidoPaterno() : "",
-                                c.getApellidoMaterno() != null ? c.getApellidoMaterno() : ""
-                        );
-                    else
-                        return "";
-                },
+                // A missing or empty first name shows as empty text, even when the surnames are
+                // present.
+                c -> c.getNombre() != null && c.getNombre().length() > 0 ? nombreCompleto(c) : "",
                 CommonSelectors.buildColaboradorColumns());
 
         tcomision.setLabel("Comisión");
@@ -215,39 +227,19 @@
     }
 
     /**
-     * Builds the same collaborator, commission and estimated-date controls as the assign form, but
-     * disabled, and adds the delivery date as the only editable field.
+     * Reuses the assign form's controls, disabled, and adds the delivery date below them as the
+     * only editable field.
      */
     private void initViewCerrar(VBox box) {
-        tcolaborador.setLabel("Colaborador");
-        tcolaborador.bind(colaboradores,
-                colaborador,
-                c -> {
-                    if (c.getNombre() != null && c.getNombre().length() > 0)
-                        return String.format("%s %s %s",
-                                c.getNombre(),
-                                c.getApellidoPaterno() != null ? c.getApellidoPaterno() : "",
-                                c.getApellidoMaterno() != null ? c.getApellidoMaterno() : ""
-                        );
-                    else
-                        return "";
-                },
-                CommonSelectors.buildColaboradorColumns());
-        // Still bound to colaborador, so the current collaborator is displayed and armarPartida
-        // writes it back unchanged.
+        initViewAsignar(box);
+        // Shown for reference only; armarPartida does not write these values when finishing.
         tcolaborador.setDisable(true);
-
-        tcomision.setLabel("Comisión");
-        tcomision.bindBidirectional(comision, new BigDecimalConverter());
         tcomision.setDisable(true);
-
-        tfechaEstimada.setLabel("Fecha Estimada");
-        tfechaEstimada.bindBidirectional(fechaEstimada);
         tfechaEstimada.setDisable(true);
 
         tfechaEntrega.setLabel("Fecha Entrega");
         tfechaEntrega.bindBidirectional(fechaEntrega);
 
-        box.getChildren().addAll(tcolaborador, tcomision, tfechaEstimada, tfechaEntrega);
+        box.getChildren().add(tfechaEntrega);
     }
 }
